When the store answers a details query but leaves out some of the product IDs we configured, those IDs simply disappear from the cached list. The screens that read the cache cannot tell an item the store does not know (for example, a product that was never published or is misspelled in the resource array) from one that was never asked about. I want the cached result to also record which configured IDs the store answered for but did not return, in resource order. It should be readable as a list and checkable per ID, so the UI can hide or flag those items.

Today the operation reads the configured product IDs from the resource array and asks the billing service for details in batches of at most 20. It keeps every entry that comes back in a map keyed by productId. In the final pass it walks the resource order and copies into skus only the IDs that appear in that map. Its own comment says it: IDs the service did not return are left out. Nothing else is stored, so once the cache is written, the information about what went missing is gone.

That gap matters because a missing ID can mean two different things here. If a batch's RESPONSE_CODE is not 0, the whole batch is skipped silently, and its IDs are absent for a reason unrelated to the products themselves. If the batch succeeds but DETAILS_LIST lacks an ID, the store has effectively said it knows nothing about that product. Only the second case is worth reporting to the UI as "unavailable". Lumping the first case in would mislabel perfectly good products whenever a single call hiccups.

So I plan to store a second list next to skus in the cached Response, called unavailable. It holds the IDs that were requested in a successful batch but not returned, in the same resource order. To keep failed batches out of it, executeGW keeps a HashSet of the IDs from every batch whose response code was not 0. In the final pass, an ID that is not in skuListed is added to unavailable only if it is not in that failed set. That needs a java.util.HashSet import. The check that decides whether to fetch at all stays exactly as it is. This feature only changes what is recorded once the existing fetch has run.

I considered deriving the missing IDs on the reading side instead. A caller could compare the resource array with cached() and treat the difference as unavailable. That gets the failed-batch case wrong, because a reader cannot know which batch failed. It would also have every caller repeat the same set difference. Computing it once, where the batch outcomes are known, is the only place where the distinction exists.

For reading, I add a static cachedUnavailable(Context) that mirrors cached(). It returns an empty list when nothing is cached, and also when the cached Response has no unavailable field. A cache written before this change probably deserializes with that field left null, and callers should never have to null-check. I also add a small isUnavailable(Context, String) convenience that checks one productId against that list. That is the per-item question the UI will most likely ask. cached() itself is untouched, so the factory request and current readers of skus see exactly what they see now.

The cache-replacement rule stays as it is. The Response is built and written only when skuListed is not empty. So if every batch fails, or the store returns nothing at all, the previous cache, including its previous unavailable list, survives. Writing a fresh unavailable list in that situation is tempting, but it would pair an empty skus with a full unavailable list and wipe out good data. Keeping both lists from the same successful run is more consistent.

Here is a worked example. Say the resource array is a, b, c, all in one batch, and DETAILS_LIST comes back with entries for a and c. Today the cache holds skus [a, c] and nothing records b. With the new lines the cache holds skus [a, c] and unavailable [b], and isUnavailable for b is true, for a false.

A second example has 25 IDs, so the batches are 20 and 5. Suppose the first batch succeeds and returns 18 of its 20 IDs, while the second batch has a non-zero RESPONSE_CODE. Today skus gets the 18 items in resource order, and the other 7 IDs vanish without distinction. With the change, skus is the same 18 items, unavailable holds just the 2 IDs from the first batch, and the 5 IDs of the failed batch appear in neither list.

There are some edge cases. A productId that the service returns but that is not in the resource array was already ignored by the final pass, and it still is. It never appears in unavailable either, because the pass walks skuList only. An ID listed twice in the resource array already yields a duplicated Item in skus today. It would likewise be listed twice in unavailable if missing. I mirror the existing behaviour rather than special-casing it, since deduplicating one list but not the other would be odd. The stored format only grows by one field. Older readers ignore it, and older caches read it as absent, which the accessor turns into an empty list.

Comments need updating so they stay true. The header describing what is cached and how results are read back now mentions the unavailable list and its accessor. The comment on the final pass now says that missing IDs go into unavailable unless their batch failed. The failed-batch branch gets its own short note explaining why those IDs are remembered. The comment that a failed batch is skipped without error remains accurate, because it still raises nothing and the other batches still contribute items.

A test should pin down four things. First, a successful batch with a missing ID lands that ID in unavailable, in resource order. Second, IDs from a batch with a non-zero RESPONSE_CODE are excluded from unavailable. Third, when no item comes back at all, the earlier cache, including its unavailable list, is left untouched. Fourth, cachedUnavailable returns an empty list both with no cache and with a cached Response whose unavailable field is null.

@@ -3,7 +3,9 @@
  * caches them in resource order. executeGW first checks billing support, passing 3 and type
  * "inapp". If that succeeds, it queries details in batches of at most 20 IDs and parses each
  * returned JSON entry into an Item. It then stores the ordered list, which cached() reads back
- * later. The returned Bundle is always null, so results are only available through cached().
+ * later, together with the IDs the service answered for but did not return, which
+ * cachedUnavailable() reads back. The returned Bundle is always null, so results are only
+ * available through cached() and cachedUnavailable().
  */
 package com.beldenix.datadroid.operation;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetGoogleWalletSKUs extends GoogleWalletOperation {
 
@@ -34,6 +37,8 @@
 
   class Response extends BeldenixOperation.GenericService2Response {
     ArrayList<Item> skus;
+    // Resource-array IDs asked for in a successful batch but missing from its DETAILS_LIST.
+    ArrayList<String> unavailable;
   }
   /**
    * Returns an empty list when nothing is cached, so a missing cache never yields null; otherwise
@@ -44,6 +49,22 @@
       (Response) getCachedResponse(context, Response.class);
     return response == null
       ? new ArrayList<Item>() : response.skus;
+  }
+
+  /**
+   * Returns the resource-array IDs that the last stored fetch asked for but did not get back, in
+   * resource order. Returns an empty list when nothing is cached or the cache has no such list.
+   */
+  public static ArrayList<String> cachedUnavailable(Context context) {
+    Response response =
+      (Response) getCachedResponse(context, Response.class);
+    return response == null || response.unavailable == null
+      ? new ArrayList<String>() : response.unavailable;
+  }
+
+  /** True only when the cached results name the given product ID as unavailable. */
+  public static boolean isUnavailable(Context context, String productId) {
+    return cachedUnavailable(context).contains(productId);
   }
 
   @Override
@@ -57,6 +78,7 @@
 
       ArrayList<String> skuList = new ArrayList<>();
       HashMap<String,Item> skuListed = new HashMap<>();
+      HashSet<String> skuFailed = new HashSet<>();
 
       Collections.addAll(skuList, context.getResources().getStringArray(R.array.google_wallet_items));
 
@@ -87,6 +109,10 @@
             skuListed.put(skuDetail.productId, skuDetail);
           }
 
+        } else {
+          // A failed batch says nothing about whether its IDs exist, so they are remembered and
+          // kept out of the unavailable list.
+          skuFailed.addAll(skuIteration);
         }
       }
 
@@ -96,10 +122,15 @@
       if (!skuListed.isEmpty()) {
         Response cachingResponse = new Response();
         cachingResponse.skus = new ArrayList<>();
-        // Rebuilds the list in resource-array order; IDs the service did not return are left out.
-        for (String sku : skuList)
+        cachingResponse.unavailable = new ArrayList<>();
+        // Rebuilds the list in resource-array order; IDs the service did not return are left out
+        // of skus and, unless their batch failed, listed as unavailable in the same order.
+        for (String sku : skuList) {
           if (skuListed.containsKey(sku))
             cachingResponse.skus.add(skuListed.get(sku));
+          else if (!skuFailed.contains(sku))
+            cachingResponse.unavailable.add(sku);
+        }
         setResponseCache(context, cachingResponse);
       }
 
